The health insurance fee table always shows every year the query returns, up to five columns. Some articles only need the latest two or three years, and editors cannot say so from the article body. The fee table element should be able to ask for fewer years. A missing, invalid or too large value should keep today's full table.

Right now getBody runs GET_FEES, which is limited to SHOW_NUMBER_OF_YEARS rows, newest first. It then turns every returned row into a year header and three percentage cells. The column count therefore depends only on the query limit and on how much data the egenavgifter table holds. The article body has no say in it. The body already carries the element with id "sjukforsakringsavgifter" that the table is attached to, and nodes is built before the query. That element is the natural place for an editor to state how many years the table should show.

I will read an optional "years" attribute from that element. The value is trimmed and parsed as an int, and it is honoured only when it lies between 1 and SHOW_NUMBER_OF_YEARS inclusive. Anything else keeps the default of SHOW_NUMBER_OF_YEARS. That covers a missing attribute (null), an empty or non-numeric string (NumberFormatException), zero, negatives and values above the cap. The loop then runs over a subList of resultList, from 0 to the smaller of that count and the number of rows returned. Because the rows come newest first, this keeps the newest years.

I considered building the SQL with a per-article LIMIT instead. But GET_FEES is a constant, and the query already fetches at most SHOW_NUMBER_OF_YEARS rows. Trimming the list in Java keeps the query fixed and costs nothing. I also keep SHOW_NUMBER_OF_YEARS as the hard upper bound, so the attribute can only narrow the table, never widen it beyond what was fetched.

One edge case needs care: the fee table element may be missing. Today that case ends in a NullPointerException when the thead is added, as the comment there states. I do not want the attribute lookup to throw earlier or differently, so it checks for null and falls back to the default. The existing failure then still happens at the same call. When fewer rows exist than requested, Math.min prevents an IndexOutOfBoundsException from subList. The info paragraph and getUpdated are untouched. The loop comment needs a small update, because not every result row becomes a column any more.

Some examples. With five fee rows and no attribute, the table has five year columns both today and afterwards. With years="3", today's code still shows five columns, while the new code shows only the three newest years, each with its three percentage cells. With years="10" or years="abc", the new code shows five, the same as today. With only two rows in egenavgifter and years="3", it shows two. A test should pin down these cases, plus years="0" and an empty value, each of which must give the full table. It should also check that the header cell count always equals each body row's cell count.

@@ -84,6 +84,25 @@
     XmlNode results = this.getAccessHelper().getXmlResult(GET_FEES);
     List<XmlNode> resultList = results.getChildren("row");
     
+    // The fee table element may ask for fewer year columns through a "years" attribute; a
+    // missing, unparsable or out of range value shows all fetched years.
+    //
+    int yearsToShow = SHOW_NUMBER_OF_YEARS;
+    XmlNode feeTable = nodes.get("sjukforsakringsavgifter");
+    String yearsAttribute = feeTable != null ? feeTable.getAttribute("years") : null;
+    if (yearsAttribute != null) {
+      try {
+        int requestedYears = Integer.parseInt(yearsAttribute.trim());
+        if (requestedYears >= 1 && requestedYears <= SHOW_NUMBER_OF_YEARS) {
+          yearsToShow = requestedYears;
+        }
+      } catch (NumberFormatException e) {
+        // Keep showing all fetched years
+      }
+    }
+    // Rows come newest first, so the newest years are kept.
+    List<XmlNode> shownRows = resultList.subList(0, Math.min(yearsToShow, resultList.size()));
+    
     // Build the table header
     //
     XmlNode thead = NodeFactory.createNode("thead");
@@ -119,9 +138,9 @@
     thirtyDaysWaitingPeriodRow.addChild(thirtyDaysWaitingPeriodLabel);
     tbody.addChild(thirtyDaysWaitingPeriodRow);
 
-    // Each result row becomes one table column: a year header plus one percentage cell in each of
-    // the three rows.
-    for (XmlNode node : resultList) {
+    // Each shown result row becomes one table column: a year header plus one percentage cell in
+    // each of the three rows.
+    for (XmlNode node : shownRows) {
       XmlNode year = NodeFactory.createNode("th");
       year.addText(node.getChild("year").getText());
       theadRow.addChild(year);
